The low-memory core spells out the same small decisions again and again. Which GPU class a renderer falls into ("unknown", "weak" or "ok") is worked out twice in the launch path and implied twice more. "Off and lite never step" is written out separately in the death handling and in the kill handling. The "file in a directory that may be null" pattern repeats for most of the small state files. Each repeat is a chance for the copies to drift apart. The logic should live in one place each, with identical stamps, status lines and escalation behaviour.

The launch path in `apply` decides the GPU class of the renderer in two places, and both use the same nested ternary. The first place builds the stamp for the low and lite tiers: `tier + " " + (renderer == null || renderer.trim().length() == 0 ? "unknown" : weakGpu(renderer) ? "weak" : "ok")`. The second builds `gpuClass` for the status line after the try block. A third place states the same blank-or-weak condition again as the `unknownGpu` argument to `frameRateLevel`. The safe branch and the `no8k` field each call `weakGpu(renderer)` once more. Nothing ties these copies together. If someone changes what counts as an unknown renderer in the stamp but not in the status line, the `gpu=` field and the stamp in the tier file disagree. Because the stamp is compared exactly, that kind of drift would quietly reset or keep a user's frame rate for the wrong reason.

I want one helper, `gpuClass(renderer)`, that returns "unknown" for a null or blank renderer and otherwise returns "weak" or "ok". `apply` calls it once, before the try block, and derives everything else from that value. The stamp becomes `tier + " " + gpuClass`. The unknown-or-weak flag for `frameRateLevel` becomes `!"ok".equals(gpuClass)`. The safe-branch condition and the `no8k` argument become `"weak".equals(gpuClass)`.

That last substitution is only correct if "weak" coincides exactly with `weakGpu(renderer)`. It does. `weakGpu` normalises the name first and returns false when the normalised name is empty, so a null or blank renderer was never weak. Such a renderer now maps to "unknown", which is not "weak" either. For any non-blank renderer the helper returns "weak" precisely when `weakGpu` is true. The unknown-or-weak flag is the complement of "ok", which matches the old `blank || weakGpu` exactly.

Two examples show the values. Take renderer "Adreno (TM) 618" on a 4.0e9-byte phone, which falls in the low tier. Today the stamp is "low weak" and `frameRateLevel` gets true for unknown-or-weak, so the level is 0 (30 FPS). The status line shows `gpu=weak` and `no8k=yes`. After the change, `gpuClass` returns "weak" and the stamp, level and fields are all the same. Now take a renderer of "  " on the same phone. Today the stamp is "low unknown", the flag is true because the renderer is blank, and the status line shows `gpu=unknown`. After the change, `gpuClass` returns "unknown", `!"ok".equals("unknown")` is true, and the output is identical.

The second duplicated rule is the stepping guard. `settle` checks `!"off".equals(tier) && !"lite".equals(tier)` before it raises escalation on the second lobby death. `noteKill` checks the same pair before its immediate step on a low-RAM phone. These are two statements of one policy: the off tier is not managed, and lite has nowhere further to go. A small `canStep(tier)` written as `!OFF.equals(tier) && !"lite".equals(tier)` gives that policy one home. `OFF` is "off", so the comparison is unchanged. The comment in `settle` that says off and lite never step stays true.

I considered deriving `canStep` from the `TIERS` array, for example "index below the last entry". I prefer the explicit pair. Off is not in `TIERS` at all, and an index-based test would read as if off were a tier that could escalate. The explicit test states the rule the comments already describe.

The third repetition is the null-directory pattern: `noteDir == null ? null : new File(noteDir, X)` and the same with `stateDir` and `gameDir`. It appears for the escalation file in both `settle` and `noteKill`, for the hall flag, for the forgiveness marker, in `map8kOn`, and six times in `apply`. The bounded helpers already treat a null `File` as "nothing there": `readText(null)` returns null, `writeText(null, …)` returns false, and `readInt(null)` returns 0. So a `fileIn(dir, name)` that returns null for a null dir lets each call site drop its ternary without changing behaviour.

In `noteKill`, the guarded `if (stateDir != null) writeText(new File(stateDir, HALL_FLAG), "")` becomes `writeText(fileIn(stateDir, HALL_FLAG), "")`. That is the same thing, because the write returns at once for a null file. In `map8kOn`, the ternary that skipped `readText` for a null noteDir becomes `readText(fileIn(noteDir, MAP8K_FILE))`, which yields null either way and so still maps to on. In `apply`, the note file is resolved once into `noteFile`, read, and deleted only when `notes` is non-null. A non-null `notes` implies a non-null `noteFile`, so the old direct `new File(noteDir, NOTE).delete()` is covered.

With the directory lookups gone, the two branches of `apply` can share their file handles. Both branches build the settings file under `gameDir` and the stamp file under `stateDir` by hand. I resolve both once, right after the tier is known and still inside the try block. Creating a `File` does no I/O, so doing it for the normal tier costs nothing and touches nothing on disk. I deliberately leave the `readText(tierFile)` inside each branch. Hoisting that read would add a disk read on every normal-tier launch, and the task does not ask for that.

The safe branch also has an awkward two-step. It assigns `applied` to "ok" or "failed" and then tests `"ok".equals(applied)` to decide whether to write the stamp. A single if/else on the result of `writeText(file, SAFE_JSON)` says the same thing directly. On success it sets "ok", writes `SAFE_KEY` and sets fps to "45". On failure it sets "failed" and writes no stamp, so the next launch retries. I move the retry comment above that if, where it still describes the rule. I also reword the comment in the low branch about a missing renderer to speak of an unknown renderer, since the code now reads the class rather than testing emptiness.

Some things must not move. `gpuClass` is computed before `settle` runs, but it depends only on the renderer string, so its position does not change the result. Its regex and lowercase work cannot realistically throw. `no8k` keeps its public three-argument signature. `readInt` keeps reading the deaths file from `stateDir`. The `String.format` call keeps its exact argument order and texts, so the status line is byte-for-byte the same. The stored formats stay untouched: the escalation count, the "low ok" and "safe weak" stamps, the note tags and the forgiveness marker. The names that other code uses are not renamed: `readText`, `readInt`, `weakGpu`, `frameRateLevel`, `tier`, `clean` and the constants. The new helpers are package-private statics, so they widen no API.

I leave `reset` alone. It already guards each delete with an explicit null check, and it has no ternary to fold. I also do not touch the perf caller that computes its own unknown-or-weak flag. It probably could use the new helper later, but that lives in another file.

A test should pin down `gpuClass` for null, "", "   ", "Adreno (TM) 618" (weak), "Mali-G57 MC3" (ok) and "Mali-G57" (weak). It should pin down `canStep` for "normal", "safe", "low", "lite" and "off", expecting true, true, true, false and false. A fixture-based test of `apply` should compare the full status line and the stamp file contents for a low-tier weak GPU, a low-tier blank renderer and a safe-tier weak GPU whose settings write fails. In that last case, applied should be "failed", no stamp should be written, and fps should stay "-". A null `stateDir` and a null `noteDir` should still produce a line without throwing. Finally, `noteKill` with a null `stateDir` on a roomy phone should remain a no-op.

@@ -261,7 +261,7 @@
     }
 
     public static boolean map8kOn(File noteDir) {
-        return ON.equals(map8k(noteDir == null ? null : readText(new File(noteDir, MAP8K_FILE))));
+        return ON.equals(map8k(readText(fileIn(noteDir, MAP8K_FILE))));
     }
 
     public static boolean no8k(String tier, boolean weakGpu, boolean map8kOn) {
@@ -301,12 +301,12 @@
      */
     public static int settle(long ramBytes, String renderer, String setting, File noteDir, File stateDir) {
         // Without a noteDir there is no escalation file, so the count stays 0 and can never step.
-        File escFile = noteDir == null ? null : new File(noteDir, ESCALATION);
+        File escFile = fileIn(noteDir, ESCALATION);
         int esc = readInt(escFile);
         try {
             // Runs before the flag is examined, so a cleared count is the base for any step below.
             esc = forgive(ramBytes, renderer, noteDir, escFile, esc);
-            File flag = stateDir == null ? null : new File(stateDir, HALL_FLAG);
+            File flag = fileIn(stateDir, HALL_FLAG);
             if (flag != null && flag.isFile()) {
                 // The mtime must be captured before delete, since onPurposeAfter compares exit
                 // time against it.
@@ -327,8 +327,7 @@
                 // Example with DEATHS_TO_STEP 2: the first death stores 1, and the second reaches
                 // 2, raises escalation by one and resets the count. Off and lite never step, but
                 // deaths still accumulate.
-                if (deaths >= DEATHS_TO_STEP && !"off".equals(tier) && !"lite".equals(tier)
-                        && escFile != null) {
+                if (deaths >= DEATHS_TO_STEP && canStep(tier) && escFile != null) {
                     esc++;
                     writeText(escFile, String.valueOf(esc));
                     pendingStep = true;
@@ -368,7 +367,7 @@
 
     /** One-time clearing of escalation on phones whose base tier is normal. */
     static int forgive(long ramBytes, String renderer, File noteDir, File escFile, int esc) {
-        File forgiven = noteDir == null ? null : new File(noteDir, FORGIVEN);
+        File forgiven = fileIn(noteDir, FORGIVEN);
         // Only the marker's presence is checked, so deleting it re-arms the clearing.
         if (forgiven == null || forgiven.exists()) return esc;
         // Clears only when the stored count is positive and the delete succeeds. Otherwise esc
@@ -405,15 +404,15 @@
             // Phones that are not low on RAM only raise the hall flag and leave the judgement to
             // settle on the next launch.
             if (!lowRam(ramBytes)) {
-                if (stateDir != null) writeText(new File(stateDir, HALL_FLAG), "");
+                writeText(fileIn(stateDir, HALL_FLAG), "");
                 return;
             }
-            File escFile = noteDir == null ? null : new File(noteDir, ESCALATION);
+            File escFile = fileIn(noteDir, ESCALATION);
             int esc = readInt(escFile);
             String tier = tier(ramBytes, renderer, setting, esc);
             // Low-RAM phones step escalation at once, with no death counting and no note tag. The
             // step is reported only through pendingStep in this process.
-            if (escFile != null && !"off".equals(tier) && !"lite".equals(tier)) {
+            if (escFile != null && canStep(tier)) {
                 writeText(escFile, String.valueOf(esc + 1));
                 pendingStep = true;
             }
@@ -427,6 +426,18 @@
             if (noteDir != null) new File(noteDir, ESCALATION).delete();
             if (stateDir != null) new File(stateDir, DEATHS).delete();
         } catch (Throwable ignore) {}
+    }
+
+    /** Off and lite never step; every other tier can escalate. */
+    static boolean canStep(String tier) {
+        return !OFF.equals(tier) && !"lite".equals(tier);
+    }
+
+    /** GPU class used in stamps and the status line: "unknown" for a
+     *  missing or blank renderer, otherwise "weak" or "ok". */
+    static String gpuClass(String renderer) {
+        if (renderer == null || renderer.trim().length() == 0) return "unknown";
+        return weakGpu(renderer) ? "weak" : "ok";
     }
 
     /** Keeps the renderer name to printable ASCII, at most 64 characters,
@@ -451,27 +462,23 @@
         String applied = "-", tier = "normal";
         String fps = "-";
         int escalation = 0;
+        // Stamp and status-line GPU class: unknown, weak or ok
+        String gpuClass = gpuClass(renderer);
         try {
             // settle must come first, so the tier includes the last session's outcome.
             escalation = settle(ramBytes, renderer, setting, noteDir, stateDir);
             tier = tier(ramBytes, renderer, setting, escalation);
+            File file = fileIn(gameDir, SETTINGS);
+            File tierFile = fileIn(stateDir, FPS_TIER);
             if (writesSettings(tier)) {
-                File file = gameDir == null ? null
-                        : new File(gameDir, SETTINGS);
                 // Stamp: tier and GPU class the settings were last written for
-                String stamp = tier + " "
-                        + (renderer == null || renderer.trim().length() == 0 ? "unknown"
-                                : weakGpu(renderer) ? "weak" : "ok");
-                File tierFile = stateDir == null ? null
-                        : new File(stateDir, FPS_TIER);
+                String stamp = tier + " " + gpuClass;
                 String prior = readText(tierFile);
                 // The stamp must match exactly. "low ok" followed by "low ok" keeps the user's
                 // frame rate, while a change to "lite ok" or "low weak" resets it.
                 boolean current = prior != null && stamp.equals(prior.trim());
-                // An empty or missing renderer is treated like a weak GPU, so it gets 30 FPS.
-                int level = frameRateLevel(tier,
-                        renderer == null || renderer.trim().length() == 0
-                                || weakGpu(renderer),
+                // An unknown renderer is treated like a weak GPU, so it gets 30 FPS.
+                int level = frameRateLevel(tier, !"ok".equals(gpuClass),
                         current, current ? readText(file) : null);
                 // These tiers overwrite the settings file on every launch, not just when the tier
                 // changes.
@@ -479,27 +486,21 @@
                 // The stamp is written even when the settings write failed.
                 writeText(tierFile, stamp);
                 fps = String.valueOf(FPS_OF_LEVEL[level]);
-            } else if ("safe".equals(tier) && weakGpu(renderer)) {
+            } else if ("safe".equals(tier) && "weak".equals(gpuClass)) {
                 // Written once per device; the stamp keeps later choices
-                File tierFile = stateDir == null ? null
-                        : new File(stateDir, FPS_TIER);
                 String prior = readText(tierFile);
                 // Skips the write when the stamp already says "safe weak", leaving applied as "-".
                 // A different stamp, such as one from a low tier, triggers a fresh write.
                 if (prior == null || !SAFE_KEY.equals(prior.trim())) {
-                    if (writeText(gameDir == null ? null
-                            : new File(gameDir, SETTINGS),
-                            SAFE_JSON)) {
+                    // The stamp follows only a successful write, so a failed write is retried
+                    // on the next launch.
+                    if (writeText(file, SAFE_JSON)) {
                         applied = "ok";
+                        writeText(tierFile, SAFE_KEY);
+                        fps = "45";
                     } else {
                         applied = "failed";
                     }
-                    if ("ok".equals(applied)) {
-                        // The stamp follows only a successful write, so a failed write is retried
-                        // on the next launch.
-                        writeText(tierFile, SAFE_KEY);
-                        fps = "45";
-                    }
                 }
             }
         } catch (Throwable t) {
@@ -507,8 +508,8 @@
             applied = "error " + t.getClass().getSimpleName();
         }
         // Notes from this or earlier launches are reported once, then cleared
-        String notes = noteDir == null ? null
-                : readText(new File(noteDir, NOTE));
+        File noteFile = fileIn(noteDir, NOTE);
+        String notes = readText(noteFile);
         // The in-memory flags cover this process, and the note tags cover launches that ended
         // before apply reported them.
         boolean died = pendingDied || has(notes, "died");
@@ -517,9 +518,7 @@
         boolean backward = pendingBack || has(notes, "back");
         // Cleared so a second apply in the same process does not report the same events again.
         pendingDied = false; pendingStep = false; pendingQuit = false; pendingBack = false;
-        if (notes != null) new File(noteDir, NOTE).delete();
-        String gpuClass = renderer == null || renderer.trim().length() == 0 ? "unknown"
-                : weakGpu(renderer) ? "weak" : "ok";
+        if (notes != null) noteFile.delete();
         boolean give8k = map8kOn(noteDir);
         // Locale.US keeps a dot decimal separator. For example, 4_000_000_000 bytes prints
         // ram=4.00GB, and 1_073_741_824 free bytes prints storage=1024MB. A death outranks a quit
@@ -529,9 +528,8 @@
                 modeOf(ramBytes, tier), ramBytes / 1_000_000_000.0, norm(setting),
                 died ? "yes" : gone ? "quit" : "no",
                 applied, tier, gpuClass,
-                readInt(stateDir == null ? null
-                        : new File(stateDir, DEATHS)), escalation,
-                stepped ? "yes" : "no", no8k(tier, weakGpu(renderer), give8k) ? "yes" : "no",
+                readInt(fileIn(stateDir, DEATHS)), escalation,
+                stepped ? "yes" : "no", no8k(tier, "weak".equals(gpuClass), give8k) ? "yes" : "no",
                 fps, backward ? "yes" : "no",
                 storageFreeBytes < 0 ? "?" : (storageFreeBytes >> 20) + "MB",
                 give8k ? "on" : "off",
@@ -566,6 +564,11 @@
         return out.toString();
     }
 
+    /** dir/name, or null when dir is null so the bounded readers and writers skip it. */
+    static File fileIn(File dir, String name) {
+        return dir == null ? null : new File(dir, name);
+    }
+
     static boolean writeText(File file, String text) {
         if (file == null) return false;
         FileOutputStream out = null;
